A paper from the exam API is trusted as it arrives. The question ids that QuestionUtils keys its maps by are documented as non-null and unique, but nothing checks them, so a repeated id silently overwrites a question. paperTime and score are text, so a bad value surfaces somewhere else as a bare number-format failure that does not say which paper or question sent it. The paper should be checkable as soon as it loads, and these numbers should be readable with failures that name the paper or question and the offending text.

Today this bean tree is a plain carrier. Every field is read through a getter, and only paperViewID and userAnswer can be set. Nothing in it ever fails. That sounds safe, but it pushes every failure downstream, away from the data that caused it.

Two contracts are written into the comments and never enforced. The first is on questionID, which "must be non-null and unique within a paper" because it is the key of every map QuestionUtils builds. If the server sends two questions with the same id, a map put for the second one probably replaces the first without a sound. The paper then shows one question fewer than its list holds, and the user's answer to one of them is attached to the other. A null id is just as bad, since it becomes a null key or is dropped, depending on the map. The second gap is that paperTime and score are documented as text, so whoever needs them as numbers has to parse them. A value such as "45 min" or an empty string then probably ends in a NumberFormatException with a message like For input string: "45 min". It names no paper and no question, and it turns up far from where the paper was loaded.

I want the bean to be able to report these problems itself, and to report them in its own terms: which paper, which position, which id, and what text actually came over the wire. The bean is the one place that knows both the contract and the data. The error belongs here rather than in each consumer.

For the question list I add a checkQuestions method on PaperShowBean. It walks questions in order and throws an IllegalStateException at the first violation. The cases are a missing list, a null entry, a null questionID, or a questionID already used by an earlier question. It remembers each id's index in a HashMap, so a duplicate can name both places. The positions are reported as index and as number, with the number being the index plus one. That matches the field comment on questions, which says QuestionUtils numbers a question by its position plus one, so the message points at the same question the user sees. I check only what the comment promises, non-null and unique. An empty string is a legal, distinct key, so it passes. Rejecting it would invent a rule the documentation does not state.

Here is an example. Take a paper named "Unit 3" with bizID 88 and question ids q1, q2, q1. Today all three load and the first q1 is probably lost when the maps are built. With checkQuestions the call throws. The message says paper "Unit 3" (bizID 88) uses questionID "q1" at index 0 (number 1) and again at index 2 (number 3). A paper whose second entry has a null id instead gets a message that it has a question with no questionID at index 1 (number 2).

For the numbers I add getPaperTimeMinutes on PaperShowBean and getScoreValue on QuestionsBean. They sit beside the existing getters, which keep returning the raw text untouched. Nothing that reads getPaperTime or getScore today changes. Minutes are a whole number, so paperTime goes through Integer.parseInt after trimming. Score may plausibly be fractional, so it goes through Double.parseDouble. Each parse has three failure messages: the text is missing or blank, the text is not a number (the NumberFormatException is kept as the cause), or the number is unusable. For paperTime, unusable means negative. For score it also covers NaN and infinity, because Double.parseDouble happily accepts "NaN" and "Infinity" and a plain "less than zero" test would let NaN through.

With the same paper, a paperTime of "45" gives 45 and " 45 " gives 45 as well. "45 min" throws. The message says paper "Unit 3" (bizID 88) has paperTime "45 min", which is not a whole number of minutes. A score of "2.5" on question q7 gives 2.5. A score of "abc" gives question q7 has score "abc", which is not a number. "-1" and "NaN" give the "not a usable number of points" message.

I considered the alternatives the code itself suggests. One is to validate inside the existing getters, or to change paperTime and score to numeric fields. Both would change what callers get today. The second would also change how the JSON is mapped and what the server is allowed to send, and the file comments say these values are deliberately kept as text. Another is to throw from setUserAnswer when the answer contains letters that are not among the options. That would break the word-answer question types, where userAnswer is free text, and it could reject clearing an answer. New methods that callers opt into are the narrowest change that still gives good errors.

I chose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong. The object's own loaded state is what is broken. To keep the paper messages consistent, a small private describe helper formats the paper as its quoted name plus its bizID. bizID is the key QuestionCache already files papers under, so it is the id a maintainer would search for. A null name or bizID simply prints as null, which is still informative.

One side effect needs checking. The classes rely on the default serialVersionUID, and adding methods changes that computed value. The tree probably only travels in Intents and Bundles within one running build, and in the in-memory cache, so old serialized copies should not need to be read by the new classes. I still want to confirm nothing persists a serialized paper to disk. Every comment I touch stays true. The file header gains a sentence about the new checks, and the questionID comment now says checkQuestions reports a paper that breaks the rule. The imports need HashMap and Map.

Tests should cover several things. A well-formed paper passes checkQuestions, and so does an empty question list. A null list, a null entry, a null id and a duplicate id each throw, with the expected index and number in the message. Whitespace around paperTime is tolerated. Blank, non-numeric and negative paperTime each throw with the raw text quoted. For score, "2.5" parses and "NaN", "Infinity", "-1", "" and null throw. A parse failure must keep the NumberFormatException as its cause. Finally, getPaperTime and getScore must still return the raw text, unchanged.

@@ -3,11 +3,15 @@
  * order, and each question's options. All fields are read through getters. paperViewID and
  * userAnswer alone have setters, so they are the values the app can change once the paper is
  * loaded. The whole tree implements Serializable, so a paper can be passed in an Intent or Bundle.
+ * checkQuestions, getPaperTimeMinutes and getScoreValue turn a malformed paper into an
+ * IllegalStateException that names the paper or question, instead of a failure further on.
  */
 package com.obdera.happyfish.newexam.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One paper as the exam API sends it: the paper's head and its questions in paper order.
@@ -59,6 +63,30 @@
             return paperTime;
         }
 
+        /**
+         * paperTime as a whole number of minutes.
+         *
+         * @throws IllegalStateException if paperTime is missing, not a whole number or negative;
+         *         the message names the paper and the text that was sent
+         */
+        public int getPaperTimeMinutes() {
+            if (paperTime == null || paperTime.trim().length() == 0) {
+                throw new IllegalStateException("Paper " + describe() + " has no paperTime");
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(paperTime.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Paper " + describe() + " has paperTime \""
+                        + paperTime + "\", which is not a whole number of minutes", e);
+            }
+            if (minutes < 0) {
+                throw new IllegalStateException("Paper " + describe() + " has paperTime \""
+                        + paperTime + "\", which is negative");
+            }
+            return minutes;
+        }
+
         public String getCourseID() {
             return courseID;
         }
@@ -75,10 +103,46 @@
             return questions;
         }
 
+        /**
+         * Checks what QuestionUtils relies on before it builds its maps: the question list is
+         * present and every question has a questionID that no earlier question in the paper used.
+         *
+         * @throws IllegalStateException naming the paper and the index and number of the first
+         *         question that breaks this
+         */
+        public void checkQuestions() {
+            if (questions == null) {
+                throw new IllegalStateException("Paper " + describe() + " has no question list");
+            }
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionsBean question = questions.get(i);
+                if (question == null) {
+                    throw new IllegalStateException("Paper " + describe() + " has no question at index "
+                            + i + " (number " + (i + 1) + ")");
+                }
+                String id = question.getQuestionID();
+                if (id == null) {
+                    throw new IllegalStateException("Paper " + describe()
+                            + " has a question with no questionID at index " + i + " (number " + (i + 1) + ")");
+                }
+                Integer earlier = seen.put(id, i);
+                if (earlier != null) {
+                    throw new IllegalStateException("Paper " + describe() + " uses questionID \"" + id
+                            + "\" at index " + earlier + " (number " + (earlier + 1) + ") and again at index "
+                            + i + " (number " + (i + 1) + ")");
+                }
+            }
+        }
+
+        private String describe() {
+            return "\"" + paperName + "\" (bizID " + bizID + ")";
+        }
+
         public static class QuestionsBean implements Serializable {
             /**
              * The key of every map QuestionUtils builds, so it must be non-null and unique within
-             * a paper.
+             * a paper. PaperShowBean.checkQuestions reports a paper that breaks this.
              */
             private String questionID;
             /**
@@ -167,6 +231,30 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * score as a number of points.
+             *
+             * @throws IllegalStateException if score is missing, not a number or negative; the
+             *         message names the question and the text that was sent
+             */
+            public double getScoreValue() {
+                if (score == null || score.trim().length() == 0) {
+                    throw new IllegalStateException("Question " + questionID + " has no score");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(score.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Question " + questionID + " has score \""
+                            + score + "\", which is not a number", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalStateException("Question " + questionID + " has score \""
+                            + score + "\", which is not a usable number of points");
+                }
+                return value;
             }
 
             public static class OptionsBean implements Serializable {
